Proxy health tests are all or nothing. To recheck one proxy or a single group, the user has to test the whole list again, cannot see which nodes are being tested, and cannot stop a run once it has started. A node that is edited or deleted during a run also gets its outdated result written back at the end. The screens should be able to test just the chosen nodes without losing the other results, know which nodes are in progress, and cancel a run. A result for a changed or removed node must never reappear.

Today `testAll` is the only way to obtain health results. It takes `nodes.value`, resolves each node through `nodesRepo.connectionNode`, passes everything to `Socks5HealthChecker.checkAll`, and assigns the returned map to `mutableHealth`. Checking one suspicious proxy therefore costs a check of every proxy, and the only progress information is the single `testing` boolean. Nothing keeps a handle on the launched coroutine, so nothing can stop it either.

The same function has a correctness problem. `deleteNode` and `updateNode` both remove the node's entry from `mutableHealth`, and the comment in `updateNode` says why: the old result no longer describes the edited node. While a run is in flight, that removal only lasts until the run ends. The connection data was read earlier, so `checkAll` reports on the old data, and the assignment of the whole map puts the entry back.

Take nodes 3, 7 and 9, with a run in progress that has already read all three connections. The user corrects the port of node 7, and `updateNode` drops entry 7. With the present lines, the run then assigns whatever `checkAll` returned, which includes an entry for 7 measured against the old port. With the new lines, 7 is in `staleTestIds` by then, so the published map holds 3 and 9 only. Node 7 has no result, which is the truth until it is tested again.

I want a single routine that runs a test for a list of ids, with `testAll` and the new `testNodes` as thin entry points. A second copy of the coroutine for the partial case would duplicate the flag handling, the skipping of unreadable nodes and the stale check, and the copies would drift apart. The two entry points differ only in which ids they pass, whether other results survive, and which message appears when nothing can be tested, so these become the parameters of `startTest`.

`testNodes` takes a collection of ids rather than a single id or a group id. One row is a collection of one, and a group is the ids of its members, which the caller can collect itself. That way this class does not have to decide what a group filter means for ungrouped nodes. The ids go through `distinct`, so a repeated id is not checked twice.

Publishing differs between the two modes. `testAll` keeps its current meaning: the finished map replaces everything, including earlier results for nodes that were not tested this time. A partial run removes the requested ids from the current map and then adds the fresh results. If health holds 3, 7 and 9 and the caller passes only 7, entries 3 and 9 stay and 7 is replaced. If the caller passes 7 and 9 and only 9 is readable, 7 loses its entry, which matches what a full run does to a skipped node.

To handle changes during a run, I record the ids that are deleted or edited and subtract them when publishing. Comparing the connection data again at the end is an alternative, but it means a second read of every node and depends on how that type defines equality. Cancelling the whole run on an edit is another, but it throws away good results for the other nodes. The set is cleared when a run starts, so ids recorded between runs have no effect on the next one.

`forgetHealth` gathers what both mutations need: mark the id stale, drop it from the nodes in progress, and drop its result. Removing it from `testingIds` matters because a spinner on that row would otherwise promise a result that is going to be discarded. In both callers it runs after the repository call, as the removal does now. If a run happens to start between the write and `forgetHealth`, the worst outcome is that a valid result is withheld, never that an outdated one is shown.

Cancellation needs some care. `checkAll` probably does blocking socket work, so cancelling the job may not end it at once, and it could even return normally if it swallows the cancellation. I do not want the UI to wait for that. `cancelTest` therefore resets the state immediately and advances `testRun`, and only then cancels the job. A run remembers the value of `testRun` it started with, and after `checkAll` it publishes only if the number still matches.

The same number protects a run that starts right after a cancellation. Suppose the first run holds number 0. Cancelling moves `testRun` to 1, and the next run starts with 1. When the first run finally unwinds, its `finally` block compares 0 with 1 and leaves `testing` and `testingIds` alone. Without that comparison, the old run would switch off the progress state of the new one. A run that completes normally still matches and calls `finishTest` itself.

The guard against a second tap stays, and it now covers partial runs too: while any test is active, both `testAll` and `testNodes` return without doing anything. Setting the flag moves out of the coroutine to just before the launch. Today's comment relies on `Main.immediate` for the flag to be set in time, and that reliance is no longer needed. Two overlapping runs would be possible in principle, but they would need separate stale sets and a counted flag, which is a lot of machinery for little gain.

Apart from `testingIds`, all of the new mutable state is plain fields rather than atomics. `viewModelScope` resumes on the main thread, and the public functions are meant to be called from the UI, so `testRun`, `testJob` and `staleTestIds` are only touched there. `testingIds` is a `StateFlow` like `testing`, because the screens need to observe it. I leave failure reporting as it is: the `finally` block resets the state, but an exception from `checkAll` still propagates as it does now.

For existing callers, `testAll`, `testing` and `health` keep their names and types, and the text shown for an empty list remains 请先添加节点. The UI already calls `deleteNode` and `updateNode` from its buttons, so the stale result fix takes effect there without further work. The partial test, the cancel action and the progress per node still need controls on the screens. The two new messages are 没有可测试的节点 when none of the requested nodes can be tested, and 测试已取消 after a cancellation.

Tests should pin down the timing, which needs a checker that can be held open. The important cases are an edit and a deletion during a run, each leaving that id out of `health` at the end, and a partial run preserving the other entries. A cancelled run should leave `health` untouched even if the checker later returns, and a run started directly after a cancellation should keep `testing` true when the old one unwinds. A cancel call with no active test should do nothing and send no message.

@@ -2,8 +2,9 @@
  * Connects the UI to the node and settings repositories and to the VPN status store. Stored data
  * is exposed as StateFlows, and each user action runs in viewModelScope. Every outcome is reported
  * as a one-shot text through a buffered channel. Proxy health results live only in memory, keyed
- * by node id, and are cleared for nodes that are deleted or edited. It also assembles the VPN
- * start request and lists the launchable apps for the per-app rules screen.
+ * by node id, and are cleared for nodes that are deleted or edited. A health test covers all nodes
+ * or a chosen few and can be cancelled. This class also assembles the VPN start request and lists
+ * the launchable apps for the per-app rules screen.
  */
 package com.valvitix.valvitix
 
@@ -23,6 +24,7 @@
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,13 +59,26 @@
     var pendingRequest: VpnStartRequest? = null
 
     /**
-     * The whole map is replaced by testAll, and single entries are removed on delete or update.
+     * The whole map is replaced by testAll, while testNodes replaces only the requested entries.
+     * Single entries are removed on delete or update.
      */
     private val mutableHealth = MutableStateFlow<Map<Long, HealthResult>>(emptyMap())
     val health: StateFlow<Map<Long, HealthResult>> = mutableHealth.asStateFlow()
 
     private val mutableTesting = MutableStateFlow(false)
     val testing: StateFlow<Boolean> = mutableTesting.asStateFlow()
+
+    /** The nodes whose results the running test is going to publish; empty when none is running. */
+    private val mutableTestingIds = MutableStateFlow<Set<Long>>(emptySet())
+    val testingIds: StateFlow<Set<Long>> = mutableTestingIds.asStateFlow()
+
+    /**
+     * Bookkeeping for the running test, touched only on the main thread. testRun advances whenever
+     * a run ends or is cancelled, and staleTestIds holds nodes deleted or edited since it started.
+     */
+    private var testJob: Job? = null
+    private var testRun = 0
+    private val staleTestIds = mutableSetOf<Long>()
 
     /**
      * receiveAsFlow hands each message to only one collector, once. Messages sent while nobody
@@ -112,7 +127,7 @@
     fun deleteNode(id: Long) {
         viewModelScope.launch {
             nodesRepo.deleteNode(id)
-            mutableHealth.value = mutableHealth.value - id
+            forgetHealth(id)
             // Comparing against the cached selection clears it when the deleted node was the
             // selected one.
             if (selectedNodeId.value == id) settingsRepo.selectNode(null)
@@ -132,7 +147,7 @@
             nodesRepo.updateNode(input)
                 .onSuccess {
                     // The old result no longer describes the edited node, so it is dropped.
-                    mutableHealth.value = mutableHealth.value - input.id
+                    forgetHealth(input.id)
                     message("节点已更新")
                     onSaved()
                 }
@@ -156,22 +171,69 @@
     }
 
     fun testAll() {
-        // viewModelScope starts on Main.immediate, so the flag is set before this call returns. A
-        // second tap is then ignored.
+        // This reads a snapshot of the current list.
+        startTest(nodes.value.map { it.id }, keepOthers = false, emptyMessage = "请先添加节点")
+    }
+
+    /**
+     * Tests only the given nodes, such as one row or the members of a group. The results of all
+     * other nodes are kept.
+     */
+    fun testNodes(ids: Collection<Long>) {
+        startTest(ids.distinct(), keepOthers = true, emptyMessage = "没有可测试的节点")
+    }
+
+    /**
+     * Earlier results stay in place, because a run publishes only at its end.
+     */
+    fun cancelTest() {
+        if (!mutableTesting.value) return
+        finishTest()
+        testJob?.cancel()
+        message("测试已取消")
+    }
+
+    private fun finishTest() {
+        testRun++
+        mutableTestingIds.value = emptySet()
+        mutableTesting.value = false
+    }
+
+    /**
+     * Drops the node's result and keeps a running test from publishing one for its old data.
+     */
+    private fun forgetHealth(id: Long) {
+        staleTestIds.add(id)
+        mutableTestingIds.value = mutableTestingIds.value - id
+        mutableHealth.value = mutableHealth.value - id
+    }
+
+    private fun startTest(ids: List<Long>, keepOthers: Boolean, emptyMessage: String) {
+        // The flag is set before the coroutine is launched, so a second tap is ignored.
         if (mutableTesting.value) return
-        viewModelScope.launch {
-            mutableTesting.value = true
-            // This reads a snapshot of the current list. Nodes whose connection data cannot be
-            // read are skipped.
-            val connections = nodes.value.mapNotNull { nodesRepo.connectionNode(it.id) }
-            if (connections.isEmpty()) {
-                message("请先添加节点")
-                mutableTesting.value = false
-                return@launch
+        mutableTesting.value = true
+        mutableTestingIds.value = ids.toSet()
+        staleTestIds.clear()
+        val run = testRun
+        testJob = viewModelScope.launch {
+            try {
+                // Nodes whose connection data cannot be read are skipped.
+                val connections = ids.mapNotNull { nodesRepo.connectionNode(it) }
+                if (connections.isEmpty()) {
+                    message(emptyMessage)
+                    return@launch
+                }
+                val results = Socks5HealthChecker.checkAll(connections)
+                // A cancelled run may still get here, but it must not publish.
+                if (run != testRun) return@launch
+                // Requested nodes that were skipped lose their earlier result in both modes.
+                val kept: Map<Long, HealthResult> =
+                    if (keepOthers) mutableHealth.value - ids.toSet() else emptyMap()
+                mutableHealth.value = kept + (results - staleTestIds)
+            } finally {
+                // After a cancellation the state may already belong to a newer run.
+                if (run == testRun) finishTest()
             }
-            // Assigning the whole map discards earlier results for nodes not tested this time.
-            mutableHealth.value = Socks5HealthChecker.checkAll(connections)
-            mutableTesting.value = false
         }
     }
 
